The host lock item decides what to show from bare status numbers. 4, 6 and 7 appear inside the binding methods with nothing saying what they stand for, and the operate button binding repeats the same waiting-task check in all three branches although only the picture differs. Adding a status or changing when the waiting task is posted means editing several copies and guessing at numbers. Please restructure this so each status has a readable meaning in one place, the button picture can be checked without views, and everything users see, including invites, stays exactly as today.

The operate button binding switches on the lock status and has three arms: 7, 6 and everything else. Each arm asks whether the operate button is visible, posts the holder's waitingTask if it is not, sets a background and breaks. The only thing that varies is the drawable: close for 7, open for 6, wifi for the rest. The comment above the switch already admits as much, which is a good sign that the code should be saying it instead.

The cost of that shape is in the next change. If the condition for posting the waiting task ever has to move, for example to treat one more visibility value differently, it has to move in three places, and missing one gives a row that behaves differently for a single status. Nothing in the compiler or in a quick read would catch that, because the three copies look alike and are expected to look alike.

The second half of the problem is the numbers. The button binding knows 6 and 7, and bindNormal separately knows 4, which it sends to bindUnavailable before making the deleted icon INVISIBLE. A reader has to collect these from two methods and infer meaning from drawable names and from the method being called. The invite extra, "LockID", is the same sort of fixed value buried in a method body, and the receiving screen probably reads it by that exact text.

So I want three things: names for the fixed values at the top of the class, one function that maps a status to a drawable, and one method that owns the waiting-task rule. The button binding then reads as a short sequence: pick the background, post the waiting task if the button is not visible, apply the background. The line after it that enables the button is untouched and still runs for every status.

I considered an enum with a number and a drawable per state. It looks tidy at first, but it does not match what the code distinguishes. The default arm is not one status, it is every value other than 6 and 7, so the enum would need a catch-all entry with an invented number. Status 4 would also sit awkwardly: it matters to bindNormal, while the button binding treats it like any other unlisted value. Plain int constants and a switch with a default express both facts without inventing anything.

Another option is to keep the switch in place and only hoist the visibility check above it. That fixes the duplication, but the choice of drawable stays tied to a holder and its views. Moving the choice into a static function that takes an int and returns a drawable resource means it can be checked with nothing but numbers. I leave that function package-private so a test in the same package can call it, and annotate it with DrawableRes so a wrong kind of resource id is flagged by lint.

The names need some care, because I only know what the code shows. For 7 and 6 the evidence is the drawables, which say close and open; whether that describes the bolt or the action offered is not settled here. I name the constants STATUS_CLOSE and STATUS_OPEN after the drawables and say so in the comment, rather than claiming something like locked and unlocked. For 4 the evidence is the call to bindUnavailable, so STATUS_UNAVAILABLE follows directly from it.

Order deserves attention too. Today the status is read by the switch before the waiting task can be posted, and the background is set afterwards. If posting ever ran the task straight away, reading the status later could pick a different drawable. I therefore resolve the background first, then post, then apply it. The sequence of reads and effects is the same as in the present arms, whatever the posting does internally.

Take status 7 with the operate button GONE. At present the first arm sees that GONE is not VISIBLE, posts waitingTask once and sets operating_unavailable_close_list. Under the new code the lookup returns operating_unavailable_close_list, the helper sees the same visibility and posts waitingTask once, and the same background is applied. With the button VISIBLE, neither version posts anything and both still set the close drawable.

Now take status 4. In bindNormal the present comparison with the literal 4 succeeds, bindUnavailable runs and the deleted icon becomes INVISIBLE; comparing with STATUS_UNAVAILABLE takes the same path with the same result. If the button binding is also reached with 4, it lands in the default arm today and gets operating_unavailable_list_wifi, and the lookup gives it the same drawable. A status of 5 goes to the base binding in bindNormal and also gets the wifi drawable, before and after.

I deliberately do not give 4 its own arm in the lookup. It would return the same drawable as the default and suggest a distinction that does not exist. The comment on the function states that every other status, the unavailable one included, shows the wifi drawable, so nobody has to wonder whether it was forgotten. If a separate picture is wanted later, there is now one obvious spot for it.

The extra key keeps its exact text, since changing it would probably leave the temporary key screen without a lock id and no compile error to show for it. Only the spelling in openInvite moves to a constant; the value from getDid and the startActivity call stay as they are. The opening comment and the remark beside the deleted icon both speak of status 4, so they should use the new name too; otherwise the prose would keep the bare number alive next to code that no longer has it.

A test should pin the lookup with literal numbers rather than the constants, so that a mistyped constant fails: 7 gives the close drawable, 6 the open one, and 4, 5, 0 and -1 all give the wifi one. With a holder available, it is also worth asserting that one bind with a non-visible button posts the waiting task exactly once for each of 7, 6 and another value, and that a visible button posts none. An invite check should look for the literal key "LockID" in the started intent.

@@ -2,7 +2,8 @@
  * Adapts the shared lock list item for owned BLE locks (DeviceViewer's HOST_BLE_LOCK). It
  * inflates the host lock card, picks the operate button drawable from the lock status, adds a
  * channel status line and sends invites to the temporary key screen. The ObvaRiaListItem base calls these overrides while binding;
- * bindNormal diverts status 4 to the unavailable binding instead of the base one.
+ * bindNormal diverts STATUS_UNAVAILABLE to the unavailable binding instead of the base one. The
+ * statuses told apart here and the invite extra are named at the top of the class.
  */
 package app.obvaria.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,16 @@
   @SuppressLint("StaticFieldLeak")
   public static volatile HostBleLockAdapter instance;
 
+  // Lock status that bindNormal sends to the unavailable binding.
+  private static final int STATUS_UNAVAILABLE = 4;
+
+  // Lock statuses with an operate button drawable of their own, named after that drawable.
+  private static final int STATUS_OPEN = 6;
+  private static final int STATUS_CLOSE = 7;
+
+  // Intent extra that carries the lock's did to the temporary key screen.
+  private static final String EXTRA_LOCK_ID = "LockID";
+
   @Override
   @NonNull
   public RecyclerView.ViewHolder createViewHolder(@NonNull final Context context,
@@ -37,33 +49,10 @@
   @Override
   public void bindButtonState(@NonNull final BaseLockViewHolder holder, @NonNull final ObvaRia lock)
   {
-    // The branches differ only in the drawable: 7 gives the close one, 6 the open one and any
-    // other status the wifi one. Each posts the holder's waitingTask while the operate button is
-    // not visible.
-    switch (lock.getStatus())
-    {
-      case 7:
-        if (holder.operateButton.getVisibility() != View.VISIBLE)
-        {
-          BaseTaskObject.postTask(holder.waitingTask);
-        }
-        holder.operateButton.setBackgroundResource(R.drawable.operating_unavailable_close_list);
-        break;
-      case 6:
-        if (holder.operateButton.getVisibility() != View.VISIBLE)
-        {
-          BaseTaskObject.postTask(holder.waitingTask);
-        }
-        holder.operateButton.setBackgroundResource(R.drawable.operating_unavailable_open_list);
-        break;
-      default:
-        if (holder.operateButton.getVisibility() != View.VISIBLE)
-        {
-          BaseTaskObject.postTask(holder.waitingTask);
-        }
-        holder.operateButton.setBackgroundResource(R.drawable.operating_unavailable_list_wifi);
-        break;
-    }
+    // The status only picks the drawable. It is read before the waiting task may be posted.
+    final int background = operateBackgroundFor(lock.getStatus());
+    postWaitingTaskIfHidden(holder);
+    holder.operateButton.setBackgroundResource(background);
 
     // Operation
     holder.operateButton.setEnabled(true);
@@ -74,7 +63,7 @@
                             @NonNull final ObvaRia lock)
   {
     Intent intent = new Intent(context, ObvaRiaTemporaryKeyActivity.class);
-    intent.putExtra("LockID", lock.getDid());
+    intent.putExtra(EXTRA_LOCK_ID, lock.getDid());
     context.startActivity(intent);
   }
 
@@ -96,17 +85,42 @@
                             @NonNull final ObvaRia lock,
                             @NonNull final OperationCallback listener)
   {
-    if (lock.getStatus() == 4)
+    if (lock.getStatus() == STATUS_UNAVAILABLE)
     {
       bindUnavailable(context, holder, lock, listener);
 
-      // Runs after bindUnavailable, so the deleted icon stays hidden for status 4; INVISIBLE keeps
-      // its space in the layout.
+      // Runs after bindUnavailable, so the deleted icon stays hidden for STATUS_UNAVAILABLE;
+      // INVISIBLE keeps its space in the layout.
       holder.deletedIcon.setVisibility(View.INVISIBLE);
     }
     else
     {
       super.bindNormal(context, holder, lock, listener);
+    }
+  }
+
+  // Maps a lock status to the operate button drawable. Every status without a drawable of its
+  // own, STATUS_UNAVAILABLE included, shows the wifi one.
+  @DrawableRes
+  static int operateBackgroundFor(final int status)
+  {
+    switch (status)
+    {
+      case STATUS_CLOSE:
+        return R.drawable.operating_unavailable_close_list;
+      case STATUS_OPEN:
+        return R.drawable.operating_unavailable_open_list;
+      default:
+        return R.drawable.operating_unavailable_list_wifi;
+    }
+  }
+
+  // Posts the holder's waitingTask while the operate button is not visible, whatever the status.
+  private static void postWaitingTaskIfHidden(@NonNull final BaseLockViewHolder holder)
+  {
+    if (holder.operateButton.getVisibility() != View.VISIBLE)
+    {
+      BaseTaskObject.postTask(holder.waitingTask);
     }
   }
 
